When a peer asks for a series-level key that the archive knows but has no value for, such as the series number of a series stored without one, the key is silently left out of the response. The requester cannot tell a key we do not support from one that is simply blank. Please make it possible to have such requested keys come back present but empty. It must be opt-in, with today's responses unchanged by default. A series instance UID must never be sent empty, and a value already in the response must not be overwritten.

Today each of the four series-level attributes goes through the same two-part test before it reaches the response: its tag has to be in getReturnAttributes() and the generated attribute has to be non-null. If either half fails, nothing happens. That merges two different situations. An attribute nobody asked for is rightly skipped, but one that was asked for and came back null is skipped just as quietly, and nothing in the response records the difference.

That matters to the party reading the response. In DICOM query semantics a key that is supported but has no known value is normally returned with zero length, and a key that is absent suggests the responder does not support it. A viewer asking for SeriesNumber on a series that never had one gets no SeriesNumber element at all, so it may conclude that this archive cannot answer that key.

The cause sits entirely in those four conditions, because the null check is joined to the requested check with &&. Generation itself does not need to change: a null from QRCFindAttributeUtil.generateSeriesAttribute is already a usable signal for "no value here". What is missing is a decision about what to do with that null once the tag is known to be requested.

I do not want to make zero-length keys the unconditional behaviour. Existing peers receive responses without those elements, and some may treat an element that is present but empty differently from a missing one. So this becomes a switch on the PRootQRSeries object, false unless someone sets it. The query and retrieve generators construct the object with only the query identifier, and that constructor stays as it is, so they keep getting what they get now. A setter fits better than another constructor argument because the choice concerns how responses are written, not what the query contains.

The same decision applies to all four attributes, and writing it out four times would quadruple the branching. I therefore move the requested check, the null check and the new fallback into one private method, putRequestedAttribute, which takes the response list, the tag and the generated attribute. The tag has to be passed separately, since a null attribute cannot say which key it stood for. The generate calls stay where they are and in the same order, still made whether or not the tag was requested, so an exception from one of them interrupts the sequence at the same point as before.

For the empty element I use putNewAttribute on the pixelmed AttributeList, which picks the value representation from the library's dictionary and adds an attribute without values. The alternative is to construct a CodeStringAttribute, an IntegerStringAttribute and so on by hand, but that would repeat type knowledge the dictionary already holds. The method declares DicomException, so the helper declares it too, and the catch of Exception that already closes the sequence takes care of it.

SeriesInstanceUID needs its own rule. It is the unique key at series level, and an empty one would give the requester a series it cannot refer to in a later retrieve. It would also look like a valid answer at first glance. If generation yields null for it, the helper leaves it out even with the switch on, exactly as now. The other three, Modality, SeriesNumber and NumberOfSeriesRelatedInstances, are descriptive, and an empty value there does no harm.

The second edge case is a list that already holds something under the same tag. The response list is passed in from outside, and other levels probably write into it as well. At present a null attribute leaves any existing entry alone. If the fallback put an empty attribute without looking, turning the switch on could wipe out a real value. So the helper adds the empty one only when list.get(tag) returns null. A real generated value still goes in with list.put, replacing whatever was there, as it does today.

Take a request for Modality and SeriesNumber where generation gives CT for the first and null for the second. Under the present conditions the response gains Modality with CT and nothing else. With the switch left off, the new method gives the same result: SeriesNumber passes the requested check, has no attribute, and returns at the switch test. With the switch on, the response gains Modality with CT plus a SeriesNumber of zero length. NumberOfSeriesRelatedInstances stays out in every case, because it was not requested.

A second example is a request for SeriesInstanceUID and NumberOfSeriesRelatedInstances where both come back null. Now neither is added. With the switch on, only the instance count appears, empty, and the UID is still missing. The count deserves some care, because the instance-level responses pass an empty LinkedList when the series images are not available. Whether generation then yields zero or null still has to be checked. If it yields zero, that value is sent as it is, and if it yields null, the switch decides.

The header comment says an attribute is put into the response only when it is requested and not null. That stops being the whole truth once the switch exists, so it has to mention the empty answer and the UID exception. The setter carries a short comment as well, since whoever turns it on should know that the UID is excluded without having to read the helper.

A test should pin down the default first: a requested key with a null attribute stays absent when the switch has not been touched. With the switch on, it should check that the key is present with no values, that an unrequested key stays absent, that a null SeriesInstanceUID is never added, and that a value placed in the list beforehand survives a null from generation. A last case with all four values available should give the same list with the switch on and off, which shows that the option only affects missing values.

@@ -3,7 +3,9 @@
  * with the list of images it is compared against. Each of Modality, SeriesNumber,
  * SeriesInstanceUID and NumberOfSeriesRelatedInstances is produced by
  * QRCFindAttributeUtil.generateSeriesAttribute from both the image and the list. It is put into
- * the response only when it is in the requested return attributes and is not null.
+ * the response only when it is in the requested return attributes and is not null. With
+ * setReturnEmptyAttributes(true) a requested attribute that is null is answered with a zero-length
+ * attribute instead, except for SeriesInstanceUID, which is never sent empty.
  * parseQueryDataset fills one identifier with person, study and series keys.
  */
 package valroro.types;
@@ -11,6 +13,7 @@
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.AttributeTag;
+import com.pixelmed.dicom.DicomException;
 import com.pixelmed.dicom.TagFromName;
 import com.pixelmed.slf4j.Logger;
 import com.pixelmed.slf4j.LoggerFactory;
@@ -34,9 +37,24 @@
 		TagFromName.Modality, TagFromName.SeriesNumber, TagFromName.SeriesInstanceUID, TagFromName.NumberOfSeriesRelatedInstances
 	));
 
+	// Off by default: a requested attribute without a value is then left out of the response.
+	private boolean m_ReturnEmptyAttributes = false;
+
 	public PRootQRSeries(AttributeList queryIdentifiers)
 	{
 		super(queryIdentifiers);
+	}
+
+	/**
+	 * Chooses how a requested series attribute that has no value is answered.
+	 * SeriesInstanceUID is not affected, it is left out when it has no value.
+	 *
+	 * @param returnEmptyAttributes true to answer with a zero-length attribute,
+	 *                              false to leave the attribute out of the response
+	 */
+	public void setReturnEmptyAttributes(boolean returnEmptyAttributes)
+	{
+		m_ReturnEmptyAttributes = returnEmptyAttributes;
 	}
 
 	public void appendSeriesLevelResponse(AttributeList list, CImage cimage, List<CImage> cimages)
@@ -50,38 +68,22 @@
 		{
 			Attribute modality = QRCFindAttributeUtil.generateSeriesAttribute(TagFromName.Modality, cimage, cimages);
 			
-			if (getReturnAttributes().contains(TagFromName.Modality)
-				&& (modality != null))
-			{
-				list.put(modality);
-			}
+			putRequestedAttribute(list, TagFromName.Modality, modality);
 			
 			Attribute seriesNumber = QRCFindAttributeUtil.generateSeriesAttribute(TagFromName.SeriesNumber, cimage, cimages);
 			
-			if (getReturnAttributes().contains(TagFromName.SeriesNumber)
-				&& (seriesNumber != null))
-			{
-				list.put(seriesNumber);
-			}
+			putRequestedAttribute(list, TagFromName.SeriesNumber, seriesNumber);
 			
 			Attribute seriesInstanceUid = QRCFindAttributeUtil.generateSeriesAttribute(TagFromName.SeriesInstanceUID, cimage, cimages);
 			
-			if (getReturnAttributes().contains(TagFromName.SeriesInstanceUID)
-				&& (seriesInstanceUid != null))
-			{
-				list.put(seriesInstanceUid);
-			}
+			putRequestedAttribute(list, TagFromName.SeriesInstanceUID, seriesInstanceUid);
 			
 			// The whole image list is passed along with the single image, so this count is
 			// generated from the list and not from one image.
 			Attribute numberOfInstances = QRCFindAttributeUtil
 				.generateSeriesAttribute(TagFromName.NumberOfSeriesRelatedInstances, cimage, cimages);
 			
-			if (getReturnAttributes().contains(TagFromName.NumberOfSeriesRelatedInstances)
-				&& (numberOfInstances != null))
-			{
-				list.put(numberOfInstances);
-			}
+			putRequestedAttribute(list, TagFromName.NumberOfSeriesRelatedInstances, numberOfInstances);
 		}
 		catch (Exception e)
 		{
@@ -117,4 +119,26 @@
 		
 		return identifier;
 	}
+
+	private void putRequestedAttribute(AttributeList list, AttributeTag tag, Attribute attribute)
+		throws DicomException
+	{
+		if (!getReturnAttributes().contains(tag))
+			return;
+
+		if (attribute != null)
+		{
+			list.put(attribute);
+			return;
+		}
+
+		// An empty unique key would describe a series that cannot be retrieved, so it is
+		// left out whatever the setting.
+		if (!m_ReturnEmptyAttributes || TagFromName.SeriesInstanceUID.equals(tag))
+			return;
+
+		// A value that is already in the response is kept.
+		if (list.get(tag) == null)
+			list.putNewAttribute(tag);
+	}
 }
